The dial-mode part of the call settings screen is hard to follow and writes more than it should. The same three-way selection logic is copied into both the restore code and the toggle listener. Every toggle callback saves the dial mode, including unchecks, so one tap briefly saves the old mode before the new one. Opening the screen also saves the mode back even when nothing changed.

The selection should live in one place. Opening the screen should save only when the stored value has to be normalised. A tap should save once, and only when the mode actually changes. The visible behaviour and the stored values 1, 2 and 4 stay as they are.

The screen offers three mutually exclusive toggles, checked_1, checked_2 and checked_3, which map to the dial modes 1, 2 and 4. initData reads the stored mode from ConfigManager. It sets type, checks the matching toggle and records id. initView attaches this activity as the listener of all three toggles. onCheckedChanged then has one switch branch per toggle. Each branch re-enables clicking on all three, locks the chosen one, unchecks the other two and sets type. The last line of the method calls configManager.setDialMode(type) on every callback, whether isChecked is true or false.

Written out in full, the selection logic appears twice: once per case in initData and once per case in onCheckedChanged. Both copies list the same toggle, mode and id triples. Adding or reordering a mode means touching six branches that must stay in step.

The unconditional save has visible side effects. Suppose checked_1 is checked and the user taps checked_2. The outer callback for checked_2 runs with isChecked true, and the checked_2 branch calls checked_1.setChecked(false) before it assigns type = 2. That uncheck fires onCheckedChanged again with isChecked false, and the last line saves type while it is still 1. Only after the nested call returns does the branch set type to 2, and the outer call saves 2. One tap therefore writes 1 and then 2. The final value is right, but the old mode is written again in between, and there are two writes where one would do.

Opening the screen also writes. initData sets type and then calls setChecked(true) on the matching toggle. That fires the listener, which locks the toggle and ends with setDialMode(type). With a stored mode of 2 the screen saves 2 over 2. With a stored 0 it falls into default, checks checked_3 and saves 4. That second case is deliberate: the type comment says 4 stands for any stored value other than 1 or 2. The comment in initData also explains that configManager must exist before the first setChecked only because of this write. So the normalisation has to survive, but the redundant write in the ordinary case does not need to.

My plan is to make the three toggles data. An array modeButtons holds checked_1, checked_2 and checked_3 in on-screen order, and a parallel constant MODE_VALUES holds 1, 2 and 4. One private method, selectMode(index), then does what each branch did. It re-enables clicking through cleanClickable and sets every toggle's checked state to whether its index equals the chosen one. It then locks the chosen toggle, sets type from MODE_VALUES and sets id from the toggle's own id. selectMode never saves; the callers decide that. The Chinese labels that named the cases in initData move into the comment on MODE_VALUES, so the meaning of each entry is still written down.

selectMode calls setChecked on toggles that carry this activity as their listener, so I must keep those calls from re-entering the selection or saving. A boolean field, switching, is set to true around the setChecked loop and cleared in a finally block. onCheckedChanged returns at once when isChecked is false or switching is true. With that guard, the uncheck callbacks that used to save a stale type now do nothing at all. The listener keeps only the real work: find the index of buttonView, remember the previous type, call selectMode, and save only if type differs from the previous value.

I considered a smaller fix: returning early on isChecked false in the existing switch and leaving the branches alone. That removes the stale write, but it keeps both duplicated switches, and restoring still goes through the listener and still saves on every open. Detaching and re-attaching listeners around the restore is another option. It spreads setup across initView and initData, and it would still need the three branches to lock the right toggle. A single selectMode used by both paths, with a guard flag, removes the duplication and the stray writes together.

initData now reads the stored value into a local and calls selectMode with indexOfMode(stored). It then saves only when stored differs from the resulting type. indexOfMode scans MODE_VALUES and falls back to the last index, the default mode, for anything it does not find. This matches the old switch: 1 and 2 map to their own toggles, and everything else maps to checked_3 with type 4. A stored 4 matches the last entry directly, so it needs no fallback.

Two examples show the open path with the new lines. A stored mode of 2 gives index 1, checks checked_2, locks it and sets type to 2. Since stored equals type, nothing is written, where the old lines wrote 2 again. A stored 0 gives the fallback index 2, checks checked_3 and sets type to 4. Since 0 differs from 4, the screen saves 4 exactly once, as it did before. Because the callbacks return early during selectMode, configManager no longer has to exist before the first setChecked. It is still created first anyway, and the comment that justified the ordering by the listener's write no longer holds, so I rewrite it. The onCreate comment said each check in initData fires the listener. That is still literally true but now misleading, so it becomes a plain note that initView must run first because initData selects among the toggles it looks up.

For a tap on checked_1 while checked_2 is checked, the ToggleButton turns itself on and the callback arrives with isChecked true and switching false. indexOfButton matches by view id and returns 0. previous is 2, and selectMode(0) unchecks checked_2, whose callback returns early, and leaves checked_3 unchecked. It then locks checked_1 and sets type to 1. Because 1 differs from 2, setDialMode(1) runs once. A tap on the locked toggle cannot happen, since it is unclickable, just as before. If a callback ever came from a view outside the array, index would be negative and the method would return without saving. The old switch also ignored unknown ids in its checked path, although it still saved on the way out.

cleanClickable is public, so I keep its name and meaning and only loop over modeButtons. It still needs initView to have run first, just as the old body needed checked_1 to checked_3 to be set. The id field is still assigned, now from modeButtons[index].getId(), which gives the same R.id values as before. type keeps its meaning, so its comment stays true. checked_4 and its SharedPreferences handling have nothing to do with the dial mode, and I leave them exactly as they are, including the commit on restore.

The stored values do not change. Users only ever save 1, 2 or 4, and a foreign stored value is still normalised to 4 on opening. Whatever else in the program reads the dial mode through ConfigManager probably sees the same final values as today. The only difference is that it no longer sees the redundant or stale intermediate writes. The UI state after any sequence of taps matches the old code: one toggle checked and unclickable, the other two unchecked and clickable.

A test should open the screen with the stored mode set to 1, 2 and 0. It should assert which toggle is checked, that only that toggle is unclickable, and that the stored value afterwards is 1, 2 and 4 respectively. It should then tap another mode and assert both the new stored value and the toggle states. The program's test already opens this activity through openMore, so those checks fit alongside it. With a ConfigManager that can be observed, the strongest check is that a tap from 2 to 1 calls setDialMode only once, with 1, and that opening with a stored 2 calls it not at all.

@@ -31,6 +31,20 @@
 	private ToggleButton checked_4;
 	private ImageView back_btn;
 	/**
+	 * The three dial-mode toggles in on-screen order; entry i saves MODE_VALUES[i].
+	 */
+	private ToggleButton[] modeButtons;
+	/**
+	 * Mode saved for each toggle: 直播, 回播（呼叫类型） and the default dial mode. The last entry
+	 * also stands for any stored value other than 1 or 2.
+	 */
+	private static final int[] MODE_VALUES = { 1, 2, 4 };
+	/**
+	 * True while selectMode checks and unchecks the toggles itself, so the callbacks those calls
+	 * fire neither select again nor save.
+	 */
+	private boolean switching = false;
+	/**
 	 * Mode saved through ConfigManager: 1, 2 or 4, where 4 stands for any stored value other than
 	 * 1 or 2.
 	 */
@@ -46,36 +60,21 @@
 		setContentView(R.layout.callset);
 		share = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = share.edit();
-		// initView must run first: initData checks the toggles that initView looks up, and each
-		// check fires the listener attached there.
+		// initView must run first: initData selects among the toggles that initView looks up.
 		initView();
 		initData();
 	}
 
 	private void initData() {
-		// Created before any toggle is checked, because setChecked below fires onCheckedChanged,
-		// which calls configManager.setDialMode. For example, a stored mode of 0 falls to default,
-		// checks checked_3, and the listener saves 4 back.
 		configManager = new ConfigManager(getApplicationContext());
-		switch (configManager.getDialMode()) {
-		// 直播
-		case 1:
-			type = 1;
-			checked_1.setChecked(true);
-			id = R.id.checked_1;
-			break;
-		// 回播（呼叫类型）
-		case 2:
-			type = 2;
-			checked_2.setChecked(true);
-			id = R.id.checked_2;
-			break;
-		// 默认拨号模式
-		default:
-			type = 4;
-			checked_3.setChecked(true);
-			id = R.id.checked_3;
-			break;
+		int stored = configManager.getDialMode();
+		// The toggle callbacks fired here return early, so restoring the screen saves nothing by
+		// itself. For example, a stored mode of 2 checks checked_2 and writes nothing.
+		selectMode(indexOfMode(stored));
+		// A stored value other than 1, 2 or 4 is shown as the default mode and saved back once as
+		// 4; for example, a stored mode of 0 checks checked_3 and saves 4.
+		if (stored != type) {
+			configManager.setDialMode(type);
 		}
 	}
 
@@ -89,9 +88,10 @@
 		checked_2 = (ToggleButton) findViewById(R.id.checked_2);
 		checked_3 = (ToggleButton) findViewById(R.id.checked_3);
 		checked_4 = (ToggleButton) findViewById(R.id.checked_4);
-		checked_1.setOnCheckedChangeListener(this);
-		checked_2.setOnCheckedChangeListener(this);
-		checked_3.setOnCheckedChangeListener(this);
+		modeButtons = new ToggleButton[] { checked_1, checked_2, checked_3 };
+		for (int i = 0; i < modeButtons.length; i++) {
+			modeButtons[i].setOnCheckedChangeListener(this);
+		}
 		// Attached before the restore below, so restoring the state also commits it.
 		checked_4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -111,48 +111,31 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checking one toggle unchecks the other two, and their callbacks arrive with isChecked
-		// false and change nothing. The checked toggle is made unclickable, so tapping it again
-		// cannot leave no mode selected.
-		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.checked_1:
-				cleanClickable();
-				checked_1.setClickable(false);
-				checked_2.setChecked(false);
-				checked_3.setChecked(false);
-				type = 1;
-				id = R.id.checked_1;
-				break;
-			case R.id.checked_2:
-				cleanClickable();
-				checked_1.setChecked(false);
-				checked_2.setClickable(false);
-				checked_3.setChecked(false);
-				type = 2;
-				id = R.id.checked_2;
-				break;
-			case R.id.checked_3:
-				cleanClickable();
-				checked_1.setChecked(false);
-				checked_2.setChecked(false);
-				checked_3.setClickable(false);
-				type = 4;
-				id = R.id.checked_3;
-				break;
-			}
+		// Only a toggle turning on chooses a mode. Unchecks, and the callbacks fired while
+		// selectMode moves the check, change nothing. The chosen toggle is made unclickable, so
+		// tapping it again cannot leave no mode selected.
+		if (!isChecked || switching) {
+			return;
 		}
-		// Runs for unchecks too, which only re-saves the current type.
-		configManager.setDialMode(type);
+		int index = indexOfButton(buttonView);
+		if (index < 0) {
+			return;
+		}
+		int previous = type;
+		selectMode(index);
+		// Saved once per real change of mode.
+		if (type != previous) {
+			configManager.setDialMode(type);
+		}
 	}
 
 	/**
 	 * Re-enables tapping on all three toggles before the newly chosen one is locked.
 	 */
 	public void cleanClickable() {
-		checked_1.setClickable(true);
-		checked_2.setClickable(true);
-		checked_3.setClickable(true);
+		for (int i = 0; i < modeButtons.length; i++) {
+			modeButtons[i].setClickable(true);
+		}
 	}
 
 	@Override
@@ -163,4 +146,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the toggle at index, unchecks the other two, locks the checked one and records its
+	 * mode in type and its view id in id. Saving is left to the caller.
+	 */
+	private void selectMode(int index) {
+		switching = true;
+		try {
+			cleanClickable();
+			for (int i = 0; i < modeButtons.length; i++) {
+				modeButtons[i].setChecked(i == index);
+			}
+			modeButtons[index].setClickable(false);
+		} finally {
+			switching = false;
+		}
+		type = MODE_VALUES[index];
+		id = modeButtons[index].getId();
+	}
+
+	/**
+	 * Index of the toggle for a stored mode; any value not in MODE_VALUES maps to the last
+	 * toggle, the default dial mode.
+	 */
+	private int indexOfMode(int mode) {
+		for (int i = 0; i < MODE_VALUES.length; i++) {
+			if (MODE_VALUES[i] == mode) {
+				return i;
+			}
+		}
+		return MODE_VALUES.length - 1;
+	}
+
+	/**
+	 * Index of the mode toggle with the same view id, or -1 for any other view.
+	 */
+	private int indexOfButton(CompoundButton buttonView) {
+		for (int i = 0; i < modeButtons.length; i++) {
+			if (modeButtons[i].getId() == buttonView.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
